Closing an expanded MRAID banner does not put the ad back the way it was. If the ad's parent is anything other than a RelativeLayout, expand crashes on a class cast. After close, the ad's MATCH_PARENT or WRAP_CONTENT sizing is replaced by fixed pixel sizes, so it no longer follows rotation. It is also re-added as the parent's last child, which changes sibling order. A second expand while already expanded overwrites the saved state, and the ad vanishes on close. Expand and close should return the ad to its exact original place and sizing.

When a banner receives a full-screen expand, onExpandMessage records where the WebView lived. That is its parent in currentParent, its layout params in currentLayoutParams, its measured width and height, and its screen position. It then moves the view into the shared fullScreenLayout. closeExpandedView is meant to undo this. In practice the undo loses information in three ways, and expand itself has two weaknesses that make a clean undo impossible.

The first weakness is the cast. currentLayoutParams is typed as RelativeLayout.LayoutParams, and expand casts view.getLayoutParams() to that type. A WebView hosted in a FrameLayout or LinearLayout carries that parent's own params class, so the cast throws ClassCastException before anything is moved, and the app crashes on a creative's expand call. Nothing in expand needs RelativeLayout-specific behaviour from the old params. They are only logged and later handed back to the same parent. Holding them as ViewGroup.LayoutParams is enough, and that removes the crash. Only the log line reads leftMargin and topMargin. I keep that output for params that are ViewGroup.MarginLayoutParams, log only width and height otherwise, and skip the log when the params are null.

The second weakness is in closeExpandedView. It writes currentWidth and currentHeight, the measured pixel size, into the captured params object before reapplying it. Expand never modified that object, because it gives the WebView a fresh adParams. So the object still holds the original declaration, such as width -1 for MATCH_PARENT, WRAP_CONTENT, or a dp size resolved to pixels. Overwriting it pins the ad to whatever pixel size it happened to have. Take an ad declared MATCH_PARENT by 100 px on a 720 px wide screen at density 2.0. Today close leaves width at 720 and height at 100. After a rotation to a 1280 px wide landscape the ad stays 720 px wide, even though the comment beside the re-add says the point is that autorotate keeps working. With the new lines the params keep width -1 and the ad fills 1280 px.

The bridge still needs a size in dips after close. Today it gets convertToDips of the overwritten params, which means convertToDips of currentWidth and currentHeight. I compute the same numbers directly from currentWidth and currentHeight. For the example that is still 360 by 50 in dips, with the position currentX, currentY unchanged, so the creative sees exactly what it sees today. The call order on the bridge also stays the same: current position, then size change, then the state set to default.

The third problem is sibling order. currentParent.addView(view, currentLayoutParams) appends the WebView as the last child. Suppose the parent holds a header, the ad and a footer. Today the ad comes back after the footer, which moves it in a LinearLayout and changes draw order in a FrameLayout or RelativeLayout. I record currentParent.indexOfChild(view) just before the view is removed and add it back at that index. The parent may have lost children while the ad was expanded, so the index is clamped. If it is negative or beyond getChildCount(), the view goes at the end, as it does today. If it is within range, the three-argument addView puts it back in place, and in the example the ad lands at index 1 again.

The fourth problem is a repeated expand. If the creative calls expand while the view already sits in fullScreenLayout, expand captures fullScreenLayout as currentParent and adParams as currentLayoutParams. That overwrites the real pre-expand state. It then empties fullScreenLayout, detaches it, re-attaches it, and adds the view back. On close, that layout is removed from the content view and the field is nulled, and the view is re-added to the now-detached old fullScreenLayout object. The ad disappears from the screen, and the original parent never gets it back. MRAID treats expand in the expanded state as invalid. The file already reports invalid expands with notifyErrorEvent("Invalid Command", "expand"), as for interstitials, expands with a url, and wrapped contexts. I use the same event when fullScreenLayout is non-null and is this view's parent.

I considered detecting "already expanded" through the R.id.FM_MRAIDState tag, which AdUnitCloses reads. That tag is written elsewhere, probably by the bridge, and I would have to check exactly when it changes. A new boolean field is another option, but it could drift from reality if clear() nulls the layout or a page reload resets the bridge state. Asking whether the view's parent is the full-screen layout answers the exact question that matters, which is whether capturing now would record the wrong parent. It also cannot go stale. The guard sits before activity and the capture fields are assigned, so a rejected expand leaves all saved state from the first expand untouched. It returns before nativeCallComplete, as the other rejection paths do.

I also fix a small slip on the close path. When the close button has a parent, the code calls removeView(view) on that parent, which removes the WebView instead of the button. The following fullScreenLayout.removeView calls hide the mistake when the button's parent is fullScreenLayout, but the intent is plainly to detach the button, so it should call removeView on adRequest.closeImageButton. Because the WebView is then detached by the explicit fullScreenLayout.removeView(view), it is free to be re-added to its old parent.

Why not rebuild fresh params on close from the saved size and margins? Because that would still lose rule-based positioning in a RelativeLayout, gravity in a FrameLayout and weight in a LinearLayout. Reusing the untouched original object is the only way to restore all of them without knowing the parent type. Moving the same params object between parents is safe here, because expand gives the WebView a new adParams while it is in fullScreenLayout and never shares the old one.

There are a few edge cases. If the view had no parent at expand time, currentParent is null, currentIndex is -1, and nothing is re-added, which matches today. currentLayoutParams may then be null. The log now tolerates that instead of throwing NullPointerException. The close block keeps its null check around setLayoutParams and the notifications, so nothing changes on that path. The clamp covers a parent that shrank during expansion. The clear() path, which nulls the shared layout, still makes close a no-op, and I leave that as it is.

The comments that describe the saved state need updating to match. The class header and the field comment should mention the saved index and the rejection of a repeated expand. The field comment should now count six fields after currentParent rather than five. The expand and close method comments should say that the original params are restored rather than the saved size. The comment claiming that only width and height are written back would become false and has to go.

A test should cover four cases. Expand an ad hosted in a FrameLayout and check that no exception is thrown and the view ends up in the content view. Close an ad declared MATCH_PARENT and assert that its params width is still MATCH_PARENT and that the bridge received the dip size of the measured width. Place the ad between two siblings and assert that after close it is back at index 1. Send expand twice, assert an "Invalid Command" error for "expand" on the second call, and check that a following close returns the view to its original parent rather than a detached layout.

@@ -4,8 +4,10 @@
  * The instance then services each command by calling into its MRAIDBridge. Serving the script sets
  * the injected flag, and only after that does a page-loaded event push default state, sizes,
  * placement type, ready and visibility into the bridge. Expand moves the WebView into a shared
- * full-screen RelativeLayout with the close button, saving its old parent, layout params, size and
- * screen position so that close can put it back. The injection callback finds the handler through
+ * full-screen RelativeLayout with the close button, saving its old parent, its index there, its
+ * original layout params, size and screen position so that close can put it back exactly as it
+ * was. An expand that arrives while the view is already expanded is rejected. The injection
+ * callback finds the handler through
  * the ad view's tag, so the MessageHandler registration has to run for a view before its script is
  * served.
  */
@@ -54,12 +56,17 @@
     private static RelativeLayout fullScreenLayout;
 
     /**
-     * This field and the five after it hold layout state that expand captures just before it moves
-     * the view; closeExpandedView restores the view from them. currentX and currentY are screen
+     * This field and the six after it hold layout state that expand captures just before it moves
+     * the view; closeExpandedView restores the view from them. currentLayoutParams is the params
+     * object the view had in its old parent, of whatever type that parent uses, and it is never
+     * modified, so MATCH_PARENT, WRAP_CONTENT, margins and parent-specific rules survive the round
+     * trip. currentIndex is the view's position among the parent's children. currentWidth and
+     * currentHeight are the measured size in pixels, and currentX and currentY are screen
      * coordinates in pixels.
      */
     private ViewGroup currentParent;
-    private RelativeLayout.LayoutParams currentLayoutParams;
+    private ViewGroup.LayoutParams currentLayoutParams;
+    private int currentIndex;
     private int currentWidth;
     private int currentHeight;
     private int currentX;
@@ -334,8 +341,9 @@
     }
 
     /**
-     * Only a full-screen expand without a url parameter is carried out. Interstitials and expands
-     * with a url get an "Invalid Command" error event. The full-screen path detaches the WebView,
+     * Only a full-screen expand without a url parameter is carried out. Interstitials, expands
+     * with a url and expands of a view that already sits in the full-screen layout get an
+     * "Invalid Command" error event. The full-screen path detaches the WebView,
      * hosts it with the close button on the Activity's content view, sets EXPANDED and reports the
      * screen size in dips.
      */
@@ -357,14 +365,22 @@
                     return;
                 }
 
+                if (fullScreenLayout != null && view.getParent() == fullScreenLayout) {
+                    // Already expanded: capturing again would record the full-screen layout as the
+                    // old parent and lose where the ad lived before the first expand.
+                    _bridge.notifyErrorEvent("Invalid Command", "expand");
+                    return;
+                }
+
                 activity = (Activity) view.getContext();
 
                 currentContentView = activity.findViewById(android.R.id.content);
                 currentParent = ((ViewGroup) view.getParent());
-
-                // The cast assumes the ad view sits in a RelativeLayout; these same params are
-                // reused on close.
-                currentLayoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+                currentIndex = (currentParent != null) ? currentParent.indexOfChild(view) : -1;
+
+                // The params are kept as the old parent's own type, whatever layout hosts the ad,
+                // and are handed back unchanged on close.
+                currentLayoutParams = view.getLayoutParams();
 
                 currentWidth = view.getWidth();
                 currentHeight = view.getHeight();
@@ -377,7 +393,12 @@
                 currentX = pos[0];
                 currentY = pos[1];
 
-                Log.v(TAG, "Ad View layoutParams prior to expand, x = " + currentLayoutParams.leftMargin + ", y=" + currentLayoutParams.topMargin + ", w=" + currentLayoutParams.width + ", h=" + currentLayoutParams.height);
+                if (currentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentLayoutParams;
+                    Log.v(TAG, "Ad View layoutParams prior to expand, x = " + marginParams.leftMargin + ", y=" + marginParams.topMargin + ", w=" + marginParams.width + ", h=" + marginParams.height);
+                } else if (currentLayoutParams != null) {
+                    Log.v(TAG, "Ad View layoutParams prior to expand, w=" + currentLayoutParams.width + ", h=" + currentLayoutParams.height);
+                }
 
                 // remove the view from the parent
                 if (currentParent != null) {
@@ -489,8 +510,9 @@
     /**
      * Undoes expand only when the unit can close, a full-screen layout exists and expand recorded
      * an Activity. It removes that layout from the content view, discards it, hides the button,
-     * restores the saved size, reattaches the view to its old parent, reports the position and
-     * size, and sets the state to default. Otherwise it changes nothing.
+     * restores the original layout params, reattaches the view to its old parent at its old index,
+     * reports the saved position and measured size, and sets the state to default. Otherwise it
+     * changes nothing.
      */
     private void closeExpandedView(@NonNull WebView view, @NonNull Uri uri) {
         Log.v(TAG, "Closing expanded view " + uri.getHost());
@@ -503,7 +525,7 @@
                 }
 
                 if(adRequest.closeImageButton != null && adRequest.closeImageButton.getParent() != null){
-                    ((ViewGroup)adRequest.closeImageButton.getParent()).removeView(view);
+                    ((ViewGroup)adRequest.closeImageButton.getParent()).removeView(adRequest.closeImageButton);
                 }
 
                 fullScreenLayout.removeView(view);
@@ -514,27 +536,32 @@
                 fullScreenLayout = null;
                 adRequest.closeImageButton.setVisibility(View.GONE);
 
-                //set the webview back to its original size
+                //set the webview back to its original layout
             if (currentLayoutParams != null) {
-                // Only width and height are written back; the margins stay as they were in the
-                // params object that expand captured.
-                currentLayoutParams.height = currentHeight;
-                currentLayoutParams.width = currentWidth;
+                // The params object captured by expand was never modified, so it still holds the
+                // original width and height (including MATCH_PARENT or WRAP_CONTENT), margins and
+                // any parent-specific rules.
                 view.setLayoutParams(currentLayoutParams);
                 view.setVisibility(View.VISIBLE);
                 //notify the default state
                 DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                // The position is the screen pixel location saved by expand; the width and height
-                // are converted to dips.
-                this._bridge.setCurrentAdPosition(currentX, currentY, FMSDKUtils.convertToDips(currentLayoutParams.width, displayMetrics), FMSDKUtils.convertToDips(currentLayoutParams.height, displayMetrics));
-                this._bridge.notifySizeChangeEvent(FMSDKUtils.convertToDips(currentLayoutParams.width, displayMetrics), FMSDKUtils.convertToDips(currentLayoutParams.height, displayMetrics));
+                // The position is the screen pixel location saved by expand; the size is the one
+                // measured before expand, converted to dips.
+                int restoredWidth = FMSDKUtils.convertToDips(currentWidth, displayMetrics);
+                int restoredHeight = FMSDKUtils.convertToDips(currentHeight, displayMetrics);
+                this._bridge.setCurrentAdPosition(currentX, currentY, restoredWidth, restoredHeight);
+                this._bridge.notifySizeChangeEvent(restoredWidth, restoredHeight);
             }
 
             // re-add to the old viewgroup so autorotate etc works again
-            // and then readd it.
             if (currentParent != null) {
-                // Added with the restored params, after the parent's existing children.
-                currentParent.addView(view, currentLayoutParams);
+                // Put back at the index it had, so its siblings keep their order. The index is
+                // clamped in case the parent lost children while the ad was expanded.
+                int index = currentIndex;
+                if (index < 0 || index > currentParent.getChildCount()) {
+                    index = currentParent.getChildCount();
+                }
+                currentParent.addView(view, index, currentLayoutParams);
             }
 
             _bridge.setState("default");
